The left and right arrow hints beside the recent-apps and recent-contacts lists only show that more items lie off screen. Tapping them does nothing, so the only way to reach the rest of a list is to swipe it, which is fiddly in a small horizontal strip and unclear to users who read the arrows as buttons. The arrows should work as paging controls: a tap moves the list about one screenful in that direction, and a long press jumps to the first or last item. Arrow visibility and the scroll tracking should behave exactly as they do after a swipe.

Today each of the two lists gets a horizontal LinearLayoutManager and an anonymous RecyclerView.OnScrollListener. In onScrolled the listener reads the first and last visible positions and shows both arrows. It then hides the left arrow at position 0 and the right arrow at the last item, or whenever the adapter holds four items or fewer. When dx is positive it also sets taskScrolled or contactScrolled. Apart from the empty-list branches, nothing else touches the arrow views iv_task_left, iv_task_right, iv_contact_left and iv_contact_right. They have no click or long-click listener, so a tap on one probably just reaches the dialog area's empty click handler and is swallowed. The arrows look like controls but are only decoration.

The gap is that the code already tracks exactly when there is more to see in each direction, yet offers no way to act on it except a swipe. Making the arrows pageable fits this window's own job. It reuses the visibility logic that already exists instead of adding a new control.

The approach I want keeps onScrolled as the single place where arrow visibility and the scroll flags are decided. An arrow tap should therefore not move anything by hand. It should ask the RecyclerView to smooth-scroll to a computed position. RecyclerView reports each step of a smooth scroll through onScrolled, so the arrows update themselves and a forward page sets taskScrolled or contactScrolled just as a swipe would. I could also set the flags directly in the click handler, or call the visibility logic from there. Either way would duplicate decisions that already live in the listener, and the two copies could drift apart.

I prefer smoothScrollToPosition over scrollBy with a pixel distance. The list items probably all share one width, but I would still have to measure a child to turn "one page" into pixels. Working in positions avoids that. LinearLayoutManager's default smooth scroller brings the target into view with the least movement. A target to the right therefore ends up at the right edge and a target to the left ends up at the left edge, which is exactly what paging needs.

The page step is the distance between the first and last visible positions, last minus first, with a minimum of one. A forward tap targets last plus step and a backward tap targets first minus step, both clamped to the adapter range. The item at the leading edge, often only partly visible, stays on screen as the new first or last item, so the user keeps their place. The minimum of one covers the case where only one item is visible, where last minus first would be zero and a tap would go nowhere.

Take ten items with positions 0 to 3 visible. Today a tap on the right arrow does nothing and the list stays at 0 to 3. With the new handler the step is 3 and the target is 6, so the list settles showing 3 to 6. The existing comment in the scroll listener already says both arrows show in that range. A second forward tap targets 9, the view becomes 6 to 9, and the listener hides the right arrow because last equals the item count minus one. A backward tap from 6 to 9 targets 3 and brings 3 to 6 back.

For a long press I want the user to be able to jump straight to either end without repeated taps. The long-click handler smooth-scrolls to position 0 or to count minus one, and it returns true. That consumes the gesture, so the platform does not deliver a click after it and no extra page step follows.

Several edge cases need care. Both helpers check window for null first, as the scroll listeners already do, so a tap that lands after close() finishes is ignored. If the adapter is missing or empty, or the layout manager reports RecyclerView.NO_POSITION because layout has not happened yet, paging returns without scrolling. A forward tap when the last item is already visible, or a backward tap at position 0, returns early instead of asking for a no-op scroll. These are also the states in which the listener has made that arrow invisible, and on the platform invisible views receive no touches anyway.

The empty cases need no change. When no recent apps remain, the task arrows are set to GONE. When there are no contacts, the contact arrows are set to INVISIBLE. In both cases the paging wiring sits only in the branch that builds a populated list, so those arrows never get handlers.

The wiring lives in one private method that takes the RecyclerView, its LinearLayoutManager and the two arrow ids. I call it from the task branch right after the task scroll listener is added, and from the contact branch right after its listener. Both branches already declare layoutManager as a final local, so it can be passed in directly. The method looks the arrows up through window.findViewById, the same way the listeners do. A single method keeps both lists on identical rules, just as the contact listener's comment says its arrow rule mirrors the task list's.

The long-click listener needs the OnLongClickListener import from View, next to the existing OnClickListener and OnKeyListener imports. No other import is needed, because RecyclerView and LinearLayoutManager are already imported.

Some comments become incomplete and need updating. The field comment on contactScrolled and taskScrolled says the flags are set when the user scrolls toward later items. It should now say that a forward arrow tap or long press counts too, because it scrolls through the same listener. The comment on the dx check in the task listener should say the same. The arrow-rule comment should note that it also runs during arrow-driven scrolls. The caller-facing behaviour of RecentTasksWindow does not change: its public fields and close() stay as they are, and the adapters and reveal listeners that read dialogContent, anchorView, service and close() are untouched.

One thing I still have to check is that the arrow views sit inside the dialog area and not beside it. If they sat outside it, a tap on an arrow today would reach the window's click listener and close the overlay. With a click listener on the arrow, the arrow consumes the tap and the overlay stays open, which is the intended result in either layout.

A test should pin down the target arithmetic. With ten items and 0 to 3 visible, a forward tap targets 6 and a backward tap does nothing. From 6 to 9, a forward tap does nothing and a backward tap targets 3. With a single visible item at position 4, the targets are 5 and 3. A long press targets 0 or 9. The test should also confirm that a forward page sets taskScrolled through onScrolled, and that no handler is attached in the empty-list branches.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewAnimationUtils;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.AccelerateInterpolator;
@@ -77,8 +78,9 @@
 	private RecyclerView taskList;
 	private RecyclerView contactList;
 	/**
-	 * Set when the user scrolls the contact or task list toward later items; TouchRevealListener
-	 * skips its opening reveal when either is true.
+	 * Set when the user scrolls the contact or task list toward later items, by swiping or by
+	 * tapping or long-pressing the right arrow, since arrow paging scrolls through the same scroll
+	 * listener; TouchRevealListener skips its opening reveal when either is true.
 	 */
 	boolean contactScrolled = false;
 	boolean taskScrolled = false;
@@ -238,7 +240,8 @@
                         // Arrow hints follow the visible range: both are shown, then the left is
                         // hidden at position 0 and the right at the last item or when there are
                         // four items or fewer; with 10 items, positions 3 to 6 show both and
-                        // reaching 9 hides the right.
+                        // reaching 9 hides the right. Arrow taps scroll through here as well, so
+                        // the arrows update the same way after a page step.
                         window.findViewById(R.id.iv_task_left).setVisibility(View.VISIBLE);
                         window.findViewById(R.id.iv_task_right).setVisibility(View.VISIBLE);
                         if (first == 0)
@@ -247,13 +250,15 @@
                         if (last == adapter.getItemCount() -1 || adapter.getItemCount() <= 4)
                             window.findViewById(R.id.iv_task_right).setVisibility(View.INVISIBLE);
 
-                        // Only scrolling toward later items (positive dx) counts, and scrolling
-                        // back never clears the flag.
+                        // Only scrolling toward later items (positive dx) counts, whether by a
+                        // swipe or a right-arrow page, and scrolling back never clears the flag.
                         if (dx > 0)
                         	taskScrolled = true;
                     }
                 }
             });
+            // The arrow hints page the list on tap and jump to either end on long press.
+            bindArrowPaging(taskList, layoutManager, R.id.iv_task_left, R.id.iv_task_right);
 		}
 
 		// Contacts are listed only when the device has phone contacts and the loaded list is
@@ -288,6 +293,8 @@
                     }
                 }
             });
+            // Same arrow paging as the task list.
+            bindArrowPaging(contactList, layoutManager, R.id.iv_contact_left, R.id.iv_contact_right);
         } else {
     		contactList.setVisibility(View.GONE);
 			TextView noContacts = (TextView)window.findViewById(R.id.tv_no_contact);
@@ -306,6 +313,85 @@
 			window.findViewById(R.id.iv_contact_left).setVisibility(View.INVISIBLE);
 			window.findViewById(R.id.iv_contact_right).setVisibility(View.INVISIBLE);
         }
+	}
+
+	/**
+	 * Lets the two arrow hints beside a list move it: a tap pages toward that side and a long
+	 * press jumps to the first or last item. Scrolling goes through the list's own scroll
+	 * listener, so the arrows and the scroll flags update exactly as they do for a swipe.
+	 */
+	private void bindArrowPaging(final RecyclerView list,
+			final LinearLayoutManager layoutManager, int leftArrowId, int rightArrowId) {
+		View leftArrow = window.findViewById(leftArrowId);
+		View rightArrow = window.findViewById(rightArrowId);
+		leftArrow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollByPage(list, layoutManager, false);
+			}
+		});
+		rightArrow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollByPage(list, layoutManager, true);
+			}
+		});
+		leftArrow.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return scrollToEnd(list, false);
+			}
+		});
+		rightArrow.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return scrollToEnd(list, true);
+			}
+		});
+	}
+
+	/**
+	 * Smooth-scrolls one page toward later (forward true) or earlier items. The step is the
+	 * distance between the first and last visible positions, at least one, so the item at the
+	 * leading edge stays in view; with positions 0 to 3 visible of 10, a forward tap targets 6,
+	 * and from 6 to 9 a backward tap targets 3.
+	 */
+	private void scrollByPage(RecyclerView list, LinearLayoutManager layoutManager,
+			boolean forward) {
+		if (window == null || list.getAdapter() == null)
+			return;
+		int count = list.getAdapter().getItemCount();
+		int first = layoutManager.findFirstVisibleItemPosition();
+		int last = layoutManager.findLastVisibleItemPosition();
+		if (count == 0 || first == RecyclerView.NO_POSITION
+				|| last == RecyclerView.NO_POSITION)
+			return;
+		int step = Math.max(1, last - first);
+		int target;
+		if (forward) {
+			if (last >= count - 1)
+				return;
+			target = Math.min(count - 1, last + step);
+		} else {
+			if (first <= 0)
+				return;
+			target = Math.max(0, first - step);
+		}
+		list.smoothScrollToPosition(target);
+	}
+
+	/**
+	 * Smooth-scrolls straight to the first or last item; always returns true so the long press
+	 * is consumed and no tap follows it.
+	 */
+	private boolean scrollToEnd(RecyclerView list, boolean forward) {
+		if (window == null || list.getAdapter() == null)
+			return true;
+		int count = list.getAdapter().getItemCount();
+		if (count == 0)
+			return true;
+		list.smoothScrollToPosition(forward ? count - 1 : 0);
+		return true;
 	}
 
 	/**
